The card code image on the profile screen goes stale after the reader changes their library card through the barcode dialog. The row underneath shows the new code, but the picture above it still encodes the old card. If the profile was opened before any card was stored, the picture stays blank even after a card is added. Anyone scanning the screen at the library desk would read the wrong card, or nothing. After a successful change, the image should always show the code that the list shows. If the new code cannot be drawn, the image should be empty rather than stale.

Today the CODE_128 picture is drawn in exactly one place. In onCreateView, if isHaveTicket is true, the stored code goes to encodeAsBitmap with a requested size of 800 by 300, and the result is set on barcodeImageView. Any WriterException is only printed. After that, nothing touches the image again.

When the dialog returns RESULT_OK with a non-null barcode, onActivityResult replaces mReader and mBarcode and calls loadChanges(barcode). That method rereads the three names, clears and refills the four rows with the new code in the code row, and calls notifyDataSetChanged. It never mentions barcodeImageView. The text and the picture therefore drift apart as soon as the code changes, and that is the whole cause of the problem.

Two examples show the gap. First, a reader is created with code "111" and changes it to "222". Under the present lines the code row reads "222", but the image still holds the bars for "111". Second, a reader opens the profile without a ticket, so mBarcode is the noneBarcode placeholder and the image is never set. They then enter "0012345". The list grows to four rows with "0012345" in the code row, but the image stays blank. After the change, both cases end with the image encoding the code passed to loadChanges, "222" and "0012345" respectively, drawn at the same requested size as at creation.

I want the drawing logic in one place so creation and change cannot diverge again. I will move the encode-and-set step out of onCreateView into a small private helper that takes the code string. Both the ticket branch in onCreateView and the end of loadChanges will call it.

The 800 and 300 literals become two named constants next to the request code. The size then lives in one spot rather than being copied into a second call. The values stay 800 and 300, so the bitmap at creation has exactly the dimensions it has today.

I considered a narrower option: after setting mBarcode in onActivityResult, just call encodeAsBitmap and setImageBitmap there. But loadChanges is public and is the method that brings the screen in line with a new code. Putting the redraw inside it keeps that method's promise complete for any other caller, and leaves onActivityResult unchanged.

I also considered looking the image view up through getActivity().findViewById, the way loadChanges finds the name views. The barcodeImageView field is already assigned in onCreateView before any dialog can be opened. Using the field avoids a second lookup and matches what creation uses.

Failure handling needs care. When the new code cannot be encoded, the old picture must not stay on screen, because that is the very mismatch I am fixing. The helper therefore starts with a null bitmap, tries encodeAsBitmap, prints any WriterException as today, and then always calls setImageBitmap with whatever it has. If encodeAsBitmap returns null, which it does for null input or when the writer throws IllegalArgumentException, the image is cleared. A WriterException clears it as well.

One case probably falls here. A code with a character above 0xFF gets the UTF-8 hint from guessAppropriateEncoding, and the CODE_128 writer likely rejects such content with IllegalArgumentException. The image then goes empty instead of showing the previous card. At creation the image view presumably has nothing from the layout yet, so clearing it on failure looks the same as today's "leaves the image empty". I will keep the onCreateView comment saying that, but point it at the helper and the constants.

Some things stay the same. A null barcode from the dialog still only shows the wrongBarcode toast, because onActivityResult never reaches loadChanges in that branch, so the image is left alone. A cancelled result still does nothing. The rows, their order, the toast texts and the preferences read are unchanged, and loadChanges still receives a non-null code in the only path that calls it. The fragment's construction path is untouched, so the profile activity that adds it by class needs nothing new. The loadChanges doc comment and the class header comment both describe what loadChanges rebuilds, so I will extend them to mention the redrawn image.

A test should pin down three things. After onActivityResult with RESULT_OK and a valid code, barcodeImageView holds a non-null bitmap whose width and height match the matrix ZXing produces for that code at 800 by 300, and it differs from the bitmap for the previous code. Starting without a ticket, the same call takes the image from no drawable to a bitmap. With a code the writer rejects, the image ends up with no bitmap rather than the earlier one, while a null barcode extra leaves the existing bitmap untouched.

@@ -4,8 +4,8 @@
  * from the "UserPreferences" preferences. Tapping the code row opens BarcodeDialogFragment with
  * this fragment as its target. When a result comes back as RESULT_OK with a barcode,
  * onActivityResult replaces the held reader and code and loadChanges rebuilds the names and rows
- * from preferences. encodeAsBitmap turns a string into a black-and-white Bitmap with ZXing's
- * MultiFormatWriter.
+ * from preferences and redraws the code image from the new code. encodeAsBitmap turns a string
+ * into a black-and-white Bitmap with ZXing's MultiFormatWriter.
  */
 package com.example.libraryApp.Profile.ProfileTabs;
 
@@ -51,6 +51,12 @@
      * Request code given to setTargetFragment; onActivityResult only acts on results carrying it.
      */
     private static final int REQUEST_BARCODE_DIALOG = 0;
+    /**
+     * Size requested from the writer for the card code image, both when the fragment is created
+     * and when the code is changed through the dialog.
+     */
+    private static final int BARCODE_WIDTH = 800;
+    private static final int BARCODE_HEIGHT = 300;
     UserInfo userInfo = new UserInfo();
     ListViewArrayAdapter listViewArrayAdapter;
     ArrayList<ObjectTwoLineListItem> objectTwoLineListItem;
@@ -118,17 +124,13 @@
 
         objectTwoLineListItem = new ArrayList<ObjectTwoLineListItem>();
         objectTwoLineListItem.add(new ObjectTwoLineListItem(R.drawable.ic_login_grey, userInfo.getLogin(sharedPreferences), getString(R.string.readerLogin), false));
-        // With a ticket, the stored code is drawn at a requested 800x300; an encoding failure is
-        // only logged and leaves the image empty. Without a ticket, mBarcode holds the localized
-        // placeholder text, which the click listener later compares against.
+        // With a ticket, the stored code is drawn by showBarcode at the requested
+        // BARCODE_WIDTH x BARCODE_HEIGHT; an encoding failure is only logged and leaves the image
+        // empty. Without a ticket, mBarcode holds the localized placeholder text, which the click
+        // listener later compares against.
         if (userInfo.isHaveTicket(sharedPreferences)) {
             mBarcode = userInfo.getBarcode(sharedPreferences);
-            try {
-                Bitmap barcodePic = encodeAsBitmap(mBarcode, BarcodeFormat.CODE_128, 800, 300);
-                barcodeImageView.setImageBitmap(barcodePic);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            showBarcode(mBarcode);
         } else mBarcode = getActivity().getString(R.string.noneBarcode);
 
         // The code row is the only one built with true and is always present; the type and expiry
@@ -195,7 +197,9 @@
      * Rereads names, login, type and expiry from preferences and pairs them with the given code.
      * Type and expiry are always added here, so after a successful change the list has four rows
      * even if it was created with two. The name views are looked up through the activity rather
-     * than the fields.
+     * than the fields. The code image is redrawn from the given code through the barcodeImageView
+     * field, so it no longer shows the previous card, and it is filled in even when the fragment
+     * was created without one.
      */
     public void loadChanges(String barcode) {
 
@@ -213,6 +217,22 @@
         objectTwoLineListItem.add(new ObjectTwoLineListItem(R.drawable.ic_user_card_blue, userInfo.getReaderType(sharedPreferences), getString(R.string.readerType), false));
         objectTwoLineListItem.add(new ObjectTwoLineListItem(R.drawable.ic_calendar_red, userInfo.getExpiryDate(sharedPreferences), getString(R.string.expiryDate), false));
         listViewArrayAdapter.notifyDataSetChanged();
+        showBarcode(barcode);
+    }
+
+    /**
+     * Draws the given code as CODE_128 into barcodeImageView at the requested
+     * BARCODE_WIDTH x BARCODE_HEIGHT. A WriterException is only logged; whenever no bitmap can be
+     * made the image is cleared, so a stale code is never left on screen.
+     */
+    private void showBarcode(String barcode) {
+        Bitmap barcodePic = null;
+        try {
+            barcodePic = encodeAsBitmap(barcode, BarcodeFormat.CODE_128, BARCODE_WIDTH, BARCODE_HEIGHT);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        barcodeImageView.setImageBitmap(barcodePic);
     }
 
     Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
